Whether a reward video plays with sound is decided only by the mute mode in the position config. An app that has its own sound setting cannot make the ad follow it, so a user who silenced the app may still get a loud video. Let the app choose muted or unmuted per adapter before loading, and go back to the configured mode. Adapters without a choice must behave as today.

applyVideoOption takes its mute mode from one place, positionConfig.getMuted(), at the moment loadAd runs. The value is read as 0 for the SDK default, 1 for muted and anything else for unmuted. That config describes an ad position, not the person holding the phone, so a sound switch inside the app has no route into this method. The need is a second input that belongs to the adapter and outranks the config when it is present.

I want three states: muted, unmuted and no choice. A plain boolean cannot hold the third, and its false default would silently unmute positions configured with 1. A nullable Boolean says it directly, with null as the starting value and also as the way to withdraw a choice. I considered accepting the config's int codes, but then callers would have to know that 0 leaves the SDK default alone and that every other value except 1 means unmuted. Those codes are better kept inside this method. Changing the config object is also wrong, since it is probably shared with other code that reads the same position.

The choice is turned into the existing codes straight after the config is read: true becomes 1 and false becomes 2. The check on muteMode that follows then works as it stands. Take a config mode of 0 and an app that wants silence. Today muteMode stays 0 and the SDK default applies; with the choice set to true, muteMode becomes 1 and the video is muted. Take a config mode of 1 and an app that asks for sound. Today the ad is muted; with false, muteMode becomes 2 and the ad is unmuted. Using 2 rather than 0 matters here, because 0 would hand the decision back to the SDK instead of honouring an explicit request for sound.

Timing needs to be stated plainly. The options are worked out when loadAd runs, so a choice made afterwards affects only the next load. I could push a new option to an ad that already exists, but whether the SDK honours that after loading has started would have to be checked, so I leave it out and document the rule on the setter. The comment saying the mode comes from the position config also stops being the whole truth and has to mention the override.

The factory that constructs this adapter passes nothing new and keeps working, because the constructor is untouched and the choice starts as null. Code that wants to use it needs the concrete adapter type, since the setter lives here. Tests should pin config modes 0, 1 and 2 with no choice made, then true and false against each of those modes, and finally null after an earlier true, which must give the configured mode again.

@@ -38,6 +38,12 @@
      * destroy and applyVideoOption check it before use.
      */
     private UnifiedInterstitialAD interstitialAd; // 插屏广告对象
+
+    /**
+     * Sound choice made by the app for this adapter. Null means that no choice was made, so the
+     * mute mode of the position config applies.
+     */
+    private Boolean mutedOverride;
 
 
     /**
@@ -509,12 +515,28 @@
         return true;
     }
 
+    /**
+     * Lets the app decide whether the video plays muted, ahead of the mute mode in the position
+     * config. True mutes the video and false plays it with sound, even if the config says
+     * otherwise. Null withdraws the choice, so the config applies again. Call this before loadAd;
+     * a later call only affects the next load.
+     */
+    public void setMutedOverride(Boolean muted) {
+        mutedOverride = muted;
+    }
+
     private void applyVideoOption() {
         long startTime = System.currentTimeMillis();
         if (interstitialAd != null) {
-            // The mute mode comes from the position config each time this runs, so the value in
-            // place when loadAd is called is the one that applies.
+            // The mute mode comes from the position config unless the app has made its own choice.
+            // Both are read each time this runs, so the values in place when loadAd is called are
+            // the ones that apply.
             int muteMode = positionConfig.getMuted();
+            if (mutedOverride != null) {
+                // An explicit false maps to 2 and not to 0, because 0 would leave the sound to the
+                // SDK default.
+                muteMode = mutedOverride ? 1 : 2;
+            }
             // 0 表示保持 SDK 默认设置；1 表示静音，其他值表示不静音
             if (muteMode != 0) {
                 // Example: a mode of 1 sets both auto-play and detail-page muting to true. A mode
